Code that needs the cloud link can only call ensureConnected today, which nudges the client to recover and returns at once. A caller that wants to act on the result, for example by reporting whether a user is online right after asking for the connection, has no way to give the recovery a moment to finish. Each caller would have to write its own sleep-and-check loop over getConnectionStatus. Provide a way to ask for the connection and wait up to a caller-chosen time for it, learning whether the link is up. Also provide a plain "is it connected" check.

The manager wraps a single CloudClient. Its static ensureConnected fetches the instance and returns quietly if the status is CONNECTED. If the status is CONNECTING it logs that the client is already connecting and returns. Otherwise it sends ReconnectionEvent.RECOVER_CONNECTION and ignores the boolean that notifyEvent gives back. Every path returns void and returns at once. Several services call ensureConnected, and one of them also checks getConnectionStatus() == ConnectionStatus.CONNECTED. That one, the user service, does so to decide whether it is online. A check made right after ensureConnected can run before the recovery has had any chance to complete, so it can still see the old status.

What is missing is a bounded wait. I want an overload, ensureConnected(long timeoutMillis). It does everything the existing method does, then polls the status until it is CONNECTED or the timeout runs out, and returns whether the client is connected. Making it an overload instead of changing the void method keeps every existing call unchanged: they still return immediately and never block. Blocking a caller that did not ask for it would be a real change in behaviour for request-handling threads.

I also add an instance method isConnected(), which returns getConnectionStatus() == ConnectionStatus.CONNECTED. That comparison is already written out several times by callers and once inside ensureConnected itself. The waiting loop needs it as well, so the first check in ensureConnected moves to isConnected(). That check means the same thing as before. The CONNECTING branch keeps its direct status comparison and its log text.

I considered two other ways to wait. One is to hook into a callback from CloudClient when the connection comes up, but nothing in this class shows such a hook, and I will not invent one on the SDK. The other is to use the boolean from notifyEvent, but that only says whether the event was accepted, not whether the link is up. Polling getConnectionStatus relies only on what the manager already exposes. A poll interval of 200 ms, kept in a private constant CONNECT_POLL_INTERVAL_MS, is short enough to react quickly and cheap enough not to matter. Each sleep is capped by the time remaining, so the method does not overshoot the deadline by a whole interval.

Edge cases. A timeout of zero or less must not wait at all. The loop checks isConnected first, then computes the remaining time. If the time is not positive it logs at debug level and returns false, so a non-positive timeout simply reports the current state after the recovery nudge. If the thread is interrupted while sleeping, I restore the interrupt flag and return the current isConnected() result instead of swallowing the interrupt or throwing. The deadline comes from System.currentTimeMillis plus the timeout. A caller passing an absurdly large value like Long.MAX_VALUE would overflow that sum, but realistic timeouts in seconds are far from that. Like the original, the overload creates the singleton if it does not exist yet, because both go through getInstance.

Two examples. Suppose the status is DISCONNECTED and a caller wants to wait 3000 ms. With only the present method, the caller gets control back right after RECOVER_CONNECTION is sent, and its follow-up check sees DISCONNECTED. With the overload, the method sleeps in 200 ms steps. If the client reports CONNECTED at roughly 600 ms, it returns true then. If the client is still down when 3000 ms have passed, it returns false. In the second example the status is CONNECTING and the timeout is 0. The existing path logs "CloudClient is already connecting." and returns. The overload does the same and then returns false immediately, without sleeping.

The class header comment describes ensureConnected as the entry point and only says it triggers recovery. I extend it with a sentence about the waiting variant so it stays accurate. The method itself gets a short Javadoc stating the return meaning and the non-positive timeout behaviour.

A test should stub the client status and pin down four things. An already connected client returns true without waiting. A client that turns CONNECTED after a few polls returns true before the deadline. A client that never connects returns false after roughly the timeout. A non-positive timeout returns the current state at once. Interrupting the waiting thread should leave its interrupt flag set.

@@ -4,7 +4,8 @@
  * name to a handler delegate. It then picks the device info and the TCP keep-alive setting from
  * the controller type before building the client. ensureConnected is the entry point for code that
  * needs the link: it asks the client to recover only when the client is neither connected nor
- * connecting.
+ * connecting. A variant taking a timeout does the same and then waits, up to that timeout, for the
+ * link to come up, reporting whether it did.
  */
 package com.jaltatia.omada.cloud.platform;
 
@@ -35,6 +36,7 @@
 
 public class CloudClientManager {
     private static final Logger logger = LoggerFactory.getLogger(CloudClientManager.class);
+    private static final long CONNECT_POLL_INTERVAL_MS = 200L;
 
     private CloudClient cloudClient;
     private static CloudClientManager instance;
@@ -118,6 +120,13 @@
         return cloudClient.getConnectionStatus();
     }
 
+    /**
+     * Shorthand for comparing the connection status with CONNECTED.
+     */
+    public boolean isConnected() {
+        return getConnectionStatus() == ConnectionStatus.CONNECTED;
+    }
+
     public ConnectionType getConnectionType() {
         return cloudClient.getConnectionType();
     }
@@ -126,10 +135,37 @@
         return cloudClient.isRunning();
     }
 
+    /**
+     * Same as ensureConnected(), then waits up to timeoutMillis for the status to become
+     * CONNECTED, checking every CONNECT_POLL_INTERVAL_MS. Returns whether the client is connected
+     * when it returns; a timeout of zero or less does not wait at all.
+     */
+    public static boolean ensureConnected(long timeoutMillis) {
+        ensureConnected();
+        CloudClientManager instance = getInstance();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!instance.isConnected()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                logger.debug("CloudClient is not connected after waiting {} ms.", timeoutMillis);
+                return false;
+            }
+
+            try {
+                Thread.sleep(Math.min(remaining, CONNECT_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return instance.isConnected();
+            }
+        }
+
+        return true;
+    }
+
     public static void ensureConnected() {
         // Calling this creates the singleton if it does not exist yet.
         CloudClientManager instance = getInstance();
-        if (instance.getConnectionStatus() == ConnectionStatus.CONNECTED) {
+        if (instance.isConnected()) {
             return;
         }
 
